The list selectors of DispatchLambda can only walk their list from front to back. A screen that shows the newest entry first has to hand in a list that is already turned around. For selectors 14 and 28 that means a fresh ArrayList copy, and selectors that also hand over the index then report the wrong one. Let a caller choose, at construction, that positions count from the end of the list, for every list selector. Owners that take an index should get the element's real index. Choosing this without a list should fail immediately, and existing callers must see no difference.

Each list branch of invoke follows the same pattern. It unboxes p1 with (p1 as Number).toInt(), uses the result directly as an index into target, and passes the element to owner. Some branches also pass the boxed index. The row position that comes in and the index used for the lookup are therefore always the same number, and no caller can ask for any other order.

For a newest-first screen over a list that grows at its end, position 0 should mean the last element. Today the caller can only get that by changing target itself. Kotlin's asReversed gives a cheap live view, and for a branch that casts target to List and passes only the element, that view is enough. It does not work everywhere, though.

The first gap is in selectors 14 and 28, which cast target to ArrayList. A reversed view is not an ArrayList, so the cast fails, and the caller has to build a reversed copy instead. That copy stops following the source list as soon as an element is appended, so it has to be rebuilt on every change.

The second gap is in the branches that pass an index along with the element, such as selectors 4, 8 and 25. With a reversed view or copy, owner receives the index within the turned list. If owner builds a key from that index, appending one element shifts the index of every older element, and every such key changes with it. The index in the real list stays the same when the list grows at its end, so that is the number owner should receive.

I therefore put the choice on the lambda, as a fourth constructor property named reversed that defaults to false. The alternative is a second set of selectors for the opposite order, but that would double the number of list branches and give each new number a body that differs only in its index. A property keeps the selector's meaning, which is who receives the element, separate from the order in which the list is read.

The translation belongs in one private function, listIndex, which takes the boxed position. When reversed is false it returns the unboxed number, and otherwise it returns lastIndex minus that number. Each list branch then gets its id from listIndex(p1), and the return statements stay as they are. Because id is already used both for the lookup and for the boxed argument, the branches that pass an index report the real list index without any further work.

A concrete case is selector 4 with target holding "a", "b" and "c". Under the present code, p1 = 0 calls owner with (0, "a") and p1 = 2 calls it with (2, "c"). With reversed left at its default, both results stay the same. With reversed set, p1 = 0 becomes index 2 and owner gets (2, "c"), while p1 = 2 becomes index 0 and owner gets (0, "a").

Growth is the reason to read lastIndex on every call instead of storing it at construction. If "d" is appended to that same list, p1 = 0 in reversed order now gives (3, "d"). The element "c" moves to position 1 but is still passed with index 2, so a key built from that pair survives the append. A stored size would keep position 0 on "c" and never reach the new element.

Positions outside the list must keep failing as they do now. With three elements, p1 = 3 throws IndexOutOfBoundsException today. In reversed order it becomes index -1, which the list also rejects, and p1 = -1 becomes index 3, which is rejected too. The only difference is that the exception message, where it contains an index, refers to the translated one. I don't clamp anything, because a clamp would hide a row count that no longer matches the list.

The default path should also keep the order in which bad arguments fail. Without reversed, listIndex only casts the position and never touches target, so a p1 that is not a Number fails first, and the casts of owner and target follow in the return statement as they do today. With reversed set, target has to be read earlier, but only callers who opt in take that path.

The option means nothing when target is not a List, and ignoring it silently would leave a caller wondering why the order did not change. An init block with require rejects that combination at construction, where the mistake is made, with an IllegalArgumentException. The check looks at target rather than at a list of selector numbers, which would have to be maintained alongside the branches. It would not catch a selector that holds a List but doesn't index into it, and I accept that limit.

Compatibility rests on the default value. Existing callers build the lambda with a selector, an owner and a list, for example with selectors 14, 22 and 25, and one of them casts the result to (Int) -> Any. All of that still compiles and returns what it does today. The secondary constructor delegates with three arguments, so it also gets false and passes the new check.

Some of the comments need attention. The one in selector 3 calls p1 an index into target, which no longer holds in reversed order, so it should speak of a position and describe both orders. The one in selector 4 should say which index owner receives, because that is the decision a reader is most likely to question. The file header should mention the option as well, since it describes how the argument becomes an index.

A test should run every list selector in both orders over a short list, because a branch that still unboxes p1 itself would compile and quietly ignore the option. Selectors 14 and 28 need an ArrayList, and the branches that pass an index need an assertion on the index as well as on the element. Further cases should append between two calls on the same lambda, check that positions -1 and size throw in reversed order, and check that reversed with a target that is not a List is rejected at construction. A single-element list is worth including too, since both orders must agree there.

@@ -6,6 +6,10 @@
  * value in a retry loop, or remove a registration from a lock-guarded list. The iterator in target
  * and the static counter d3.m_2.e persist between calls, so repeated calls advance them rather
  * than starting over.
+ *
+ * With [reversed] set, the list bodies count the argument from the end of the target list, so
+ * position 0 is the last element. Owners that also take the index still get the element's own index
+ * in the target list.
  */
 package app.ui
 
@@ -19,13 +23,36 @@
     val selector: Int,
     val owner: Any?,
     val target: Any?,
+    /**
+     * Makes the list bodies read target from its last element to its first. Only allowed when
+     * target is a List.
+     */
+    val reversed: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // No other kind of target has an order to turn around, so the option would be ignored.
+        require(!reversed || target is List<*>) { "reversed needs a List target" }
+    }
 
     /**
      * Fixes selector 1 and takes target before owner, the reverse of the primary constructor's
      * order.
      */
     constructor(target: k3.l_2, owner: z1_2) : this(1, owner, target)
+
+    /**
+     * Turns the boxed position given to a list body into an index into target. The size is read on
+     * every call, so in reversed order position 0 follows the end of a list that grows. A position
+     * outside the list gives an index outside it, which the lookup then rejects.
+     */
+    private fun listIndex(position: Any?): Int {
+        val index = (position as Number).toInt()
+        if (!reversed) {
+            return index
+        }
+        return (target as List<*>).lastIndex - index
+    }
 
     override fun invoke(p1: Any?): Any? {
         val owner = this.owner
@@ -90,19 +117,22 @@
                 }
             }
             3 -> {
-                // p1 is an index into target, so p1 = 2 passes target[2]. An index outside the
-                // list throws IndexOutOfBoundsException; the other List branches behave the same
-                // way.
-                val id = (p1 as Number).toInt()
+                // p1 is a position in target, so p1 = 2 passes target[2], or the third element from
+                // the end when reversed is set. A position outside the list throws
+                // IndexOutOfBoundsException in either order; the other List branches behave the
+                // same way.
+                val id = listIndex(p1)
                 return (owner as b2.a_2).invoke((target as List<*>)[id])
             }
             4 -> {
-                val id = (p1 as Number).toInt()
-                // This variant also passes the boxed index, giving for example (2, target[2]).
+                val id = listIndex(p1)
+                // This variant also passes the boxed index, giving for example (2, target[2]). When
+                // reversed is set, the index is still the element's own index in target, so p1 = 0
+                // on a list of three gives (2, target[2]) as well.
                 return (owner as b60.f_2).invoke(Integer.valueOf(id), (target as List<*>)[id])
             }
             5 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as bs.f0_2).invoke((target as List<*>)[id])
             }
             6 -> {
@@ -131,19 +161,19 @@
                 }
             }
             8 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as ep.a_2).invoke(Integer.valueOf(id), (target as List<*>)[id])
             }
             9 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as ep.a_2).invoke(Integer.valueOf(id), (target as List<*>)[id])
             }
             10 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as ep.a_2).invoke(Integer.valueOf(id), (target as List<*>)[id])
             }
             11 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as fr.j1_2).invoke((target as List<*>)[id])
             }
             12 -> {
@@ -152,60 +182,60 @@
                 return Unit
             }
             13 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as ep.a_2).invoke(Integer.valueOf(id), (target as List<*>)[id])
             }
             14 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 // Works the same as the List branches but requires target to be an ArrayList.
                 return (owner as ep.a_2).invoke(Integer.valueOf(id), (target as ArrayList<*>).get(id))
             }
             15 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as ep.a_2).invoke(Integer.valueOf(id), (target as List<*>)[id])
             }
             16 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as ep.a_2).invoke(Integer.valueOf(id), (target as List<*>)[id])
             }
             17 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as ip.l_2).invoke((target as List<*>)[id])
             }
             18 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as iq.a1_2).invoke((target as List<*>)[id])
             }
             19 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as iq.a1_2).invoke((target as List<*>)[id])
             }
             20 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as g2.c_2).invoke((target as List<*>)[id])
             }
             21 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as jw.d_2).invoke((target as List<*>)[id])
             }
             22 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as jw.d_2).invoke((target as List<*>)[id])
             }
             23 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as ls.b0_2).invoke((target as List<*>)[id])
             }
             24 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as ls.w1_2).invoke(Integer.valueOf(id), (target as List<*>)[id])
             }
             25 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as ls.b3_2).invoke(Integer.valueOf(id), (target as List<*>)[id])
             }
             26 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as s4_2).invoke((target as List<*>)[id])
             }
             27 -> {
@@ -220,7 +250,7 @@
                 return false
             }
             28 -> {
-                val id = (p1 as Number).toInt()
+                val id = listIndex(p1)
                 return (owner as os.c2_2).invoke(Integer.valueOf(id), (target as ArrayList<*>).get(id))
             }
             else -> {
